In the hockey play list, a scoring play looks almost like any other row: the score is plain text under the time, in the same style. The view already picks a themed score background colour, but the time cell never shows it. Scores should stand out against that colour so goals are easy to find while scrolling. The text itself, and rows without a score, should stay as they are.

When a play has a score, bindPlay sets the time cell to a plain string made of timeDisplay, a newline and the score. Nothing distinguishes the second line from the first, so the only sign of a goal is an extra line of text. The class already resolves scoreBackgroundColor from a light and a dark colour resource, yet the time cell is assigned without it. The need is to put that colour behind the score.

I considered colouring the whole row, but that means remembering whatever background the row had and restoring it for plays without a score. GameActivity calls bindPlay with the play at a list position, so a row is probably reused for different plays, and a missed restore would leave a highlight on the wrong one. A BackgroundColorSpan belongs to the text instead. Both branches assign the time view's text, so moving from a scoring play to a plain one replaces the highlighted text with play.time and there is nothing to reset.

The range has to cover the score only. Searching for the score inside the cell text would be fragile: with a timeDisplay of "2:10" and a score of "2", the first match is the minute digit at index 0. The score is always the tail of the string, so I count back from the end. That text has 6 characters, the score has 1, and the span covers index 5 alone. For "12:34" and "2-1", the cell today receives "12:34\n2-1" with no styling; afterwards it receives the same nine characters with indices 6 to 8 on the score colour. A play without a score still gets play.time directly, with no span.

The string template accepts the score whatever its type is, so I pass it.toString() to the helper, which gives the same characters the template produces. An empty score would give a zero-length range at the end, which paints nothing, and the cell text would be what it is today. The exclusive flag is enough because the text is not edited after it is set. I keep the colour in the existing field, so each view uses the value chosen when it was constructed. BackgroundColorSpan needs a resolved colour rather than a resource id; themedColor probably returns one, given the field's name and its Int type, but that is worth confirming, as is the legibility of the cell's text colour on both shades.

A test should bind a play with time "12:34" and score "2-1", check that the time view's string is unchanged, and find exactly one BackgroundColorSpan from 6 to 9. The "2:10" and "2" case should pin the span to the last character. Binding a play without a score to the same view afterwards should leave play.time with no such span. The signature of bindPlay stays the same, so GameActivity needs no change.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import com.pelrorex.schedules.library.model.Settings
 
 class HockeyPlayView : FrameLayout {
+    // Drawn behind the score in the time cell, so that scoring plays stand out in the list.
     private val scoreBackgroundColor: Int = themedColor(R.color.score_background_light, R.color.score_background_dark)
 
     constructor(context: Context) : super(context)
@@ -63,11 +66,30 @@
         play.score?.let {
             // With a score the cell shows timeDisplay and the score on two lines. Without one it
             // shows play.time instead.
-            findViewById<AppCompatTextView>(ViewIds.timeView).text = "${play.timeDisplay}\n${it}"
+            findViewById<AppCompatTextView>(ViewIds.timeView).text =
+                highlightScore("${play.timeDisplay}\n${it}", it.toString())
         } ?: run {
             findViewById<AppCompatTextView>(ViewIds.timeView).text = play.time
         }
     }
 
+    /**
+     * Returns [cellText] with the score background colour behind [score], which must be the last
+     * part of the text. The characters themselves are not changed.
+     */
+    private fun highlightScore(cellText: String, score: String): CharSequence {
+        // Counted from the end, because the time may contain the same digits as the score. For
+        // example, "2:10\n2" with the score "2" is highlighted at index 5, not at index 0.
+        val scoreStart = cellText.length - score.length
+        return SpannableString(cellText).apply {
+            setSpan(
+                BackgroundColorSpan(scoreBackgroundColor),
+                scoreStart,
+                cellText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object
 }
